Generated VBO shapes can only be seen from outside. Cubes and slopes, spheres and column meshes always wind their triangles and point their normals outward. A room, sky sphere or tunnel therefore gets culled or lit from behind when the camera sits inside it. Today the only workaround is to write every vertex by hand.

I want one optional line in the command list that turns these generated shapes inside out:
- reversed winding,
- inverted normals,
- a mirrored horizontal texture coordinate, so images still read correctly from inside.

Meshes built from plain vertex lines stay as they are, because their authors already choose the vertex order.

The method builds four kinds of generated geometry. The first is a cube or slope: up to six faces of four vertices each, ending with endVBOMesh(name, 4*faces, 2, faces). The second is a sphere of stages+1 rows with meshWidth+1 vertices each. The third is a column mesh, where each vertex line is a ring of meshWidth radii at a height taken from the column command. The fourth is a general mesh whose vertices come straight from vertex lines. For the first three the code decides the vertex order and the normals itself. The sphere comment says so outright: beta runs from 360 down to 0 "so the strips face outward". Nothing in the command list can change that direction.

That is the gap. If the camera is inside a cube used as a room, or inside a sphere used as a sky, every triangle faces away from the viewer. With back-face culling it disappears. Without culling it is lit with normals that point away from the viewer. The only way out today is to drop the generator and type each vertex by hand as a general mesh. So I want a bare option line, "inside". It is read once next to the other shape options, with Utility.find(sss, "inside") > 0, the same presence test the method already uses for cube, slope and sphere. It then steers the three generators.

Turning a shape inside out means three things. The winding must reverse so the front faces point inward. The normals must be negated so lighting matches. The horizontal texture coordinate s must be mirrored, because a texture seen from the back side of a surface is reversed left to right. Without that third step a sky sphere would show mirrored text and landmarks. I mirror only s and keep t, because up stays up when the viewer steps inside.

For the cube and slope, each face is four vertices. The mesh width passed to endVBOMesh is 2, so each face is probably drawn as a two-column strip. Simply listing the four corners backwards does not help. A four-vertex strip read in reverse, 3 2 1 0, keeps the same winding, since the count is even. Swapping the corners pairwise, 1 0 3 2, does reverse it. I checked this on the front face. The corners are 0 (-w, h), 1 (-w, -h), 2 (w, h), 3 (w, -h). Today's first triangle (0, 1, 2) turns counter-clockwise seen from +z. With the swapped order the first triangle is (1, 0, 3), and the second, odd triangle is (3, 0, 2). Both turn clockwise seen from +z, so both now face -z. The split diagonal moves from 1–2 to 0–3. All six faces are planar: the side faces keep x a function of z, and top and bottom keep y a function of z. So the covered area is the same. Only the affine texture interpolation across a trapezoidal slope side shifts slightly.

Today the six faces spell out each corner as a texCoord call followed by a vboVertex call. Applying the pairwise swap there would mean duplicating every face behind an if. Instead I add a small private helper, quad. It takes the inside flag and twenty floats, s t x y z per corner in today's order. It emits the corners either in that order or in the order k^1, and it mirrors s when inside. Each face then reads as one call with the same numbers that stand in the code now, each corner still tagged with its running vertex number. The color lines, the zero-size tests for front and back, and the face count passed to endVBOMesh stay untouched.

The normals get a second helper, facing. It negates its argument in place when inside is set and returns it. The axis normals become facing(inside, 0f, 0f, 1f) and facing(inside, 0f, 0f, -1f). The slope side normals wrap the existing normalize result. Both helpers only call vboAttrib, vboAttribR and vboVertex with the argument shapes the method already uses.

For the sphere, reversing the column order inside each row reverses the winding, just as the comment implies in the other direction. To leave the outside sphere bit for bit unchanged, I keep the loop variable exactly as it is, counting from 360 down by dx, and rename it b. The angle actually used becomes beta = inside ? 360-b : b. Outside, beta equals b, so the accumulated float values and the vertex count do not change. Inside, beta climbs from 0 to about 360 with the same number of steps, and only the positions' order changes. The cross-product normal is wrapped in facing. The s coordinate becomes 1 - beta/360 inside.

A worked example: the default sphere with width 10 has dx = 36. Outside, the first row visits beta 360, 324, …, 0, and the vertex at beta 36 gets s = 0.1. Inside, the row visits 0, 36, …, 360, and that same vertex at beta 36 gets s = 0.9. On the equator at beta 0, the cross product of the two tiny steps comes out roughly (1, 0, 0) today. It becomes roughly (-1, 0, 0) with inside.

Column meshes need a little more care. The loop index run selects several per-column things: the radius, the angle in alphas, the normal pair, the adjust pair, and the data set handed to mesh for attrib lines. If I reversed the alphas array, all those would come apart. So I keep run as the column identity and only change the walk. The loop counts step from 0 up, and run = inside ? meshWidth-1-step : step. Every column keeps its own data while each ring is emitted backwards. Every ring is reversed the same way, so the strips between consecutive rings reverse their winding, probably the same way the sphere rows do.

The generated column normals, both the radial normalize(c, 0, -s) and the rotateNormal variant, pass through facing. The texture s passed to TextureUnit.get becomes 1 - alphas[run]/360 inside. vertexCount still rises once per column, so the counts handed to endVBOMesh or appendVBOMesh stay the same.

As an example, take "column 8 true true 0 1", which gives meshWidth 9 and alphas 0, 45, …, 360. Today each ring emits run 0 to 8, and run 0 has normal (1, 0, 0) and s 0. With inside it emits run 8 down to 0. Run 0 still sits at angle 0 with the same radius, but its normal is (-1, 0, 0) and its s is 1.

I leave the general vertex-line mesh alone. There the author writes every vertex in the order they want, so reversing it behind their back would surprise more than help. The note says the option covers cubes, slopes, spheres and column meshes. Without an inside line, every existing command list produces exactly today's output. The only code paths that change are behind the flag, or, for the cube and slope, a helper that emits the same calls in the same order when the flag is false.

Several comments become partly stale and need touching: the sphere's loop comment, its normal comment, the slope side-normal comment, and the column comments on normals and texture coordinates. Each gets a clause for the inside case.

A test should pin down the following:
- Without inside, the cube emits the front corners in today's order with normal (0, 0, 1). With inside, it emits (-1, -1, 1), (-1, 1, 1), (1, -1, 1), (1, 1, 1) for "size 2 2 2", with s values 1, 1, 0, 0 and normal (0, 0, -1).
- The sphere's vertex count stays at 121 for the defaults in both modes.
- A column mesh's attrib data sets still land on the same columns when walked backwards.

@@ -108,6 +108,11 @@
         }
 	else error(0, ind, "error VBO "+name+" column requires five or more values: steps true true height1 height2 .. ");
         }
+	/* inside
+	 * turns generated cubes, slopes, spheres and column meshes inside out: reversed winding,
+	 * inverted normals and a mirrored s texture coordinate. Plain vertex lines are not changed.
+	 */
+	boolean inside= Utility.find(sss, "inside") > 0;
 	
 	/*
 	 *     setup of a general vbo
@@ -306,79 +311,58 @@
 	  float x= sizes[4];
 	  float y= sizes[5];
 	  float d= sizes[6]/2f;
+	  // Each face lists its corners as s t x y z in outside order. quad swaps them pairwise and
+	  // mirrors s for an inside mesh, and facing inverts the normal.
 	  if(wv > 0 && hv > 0) {
     	    // c is filled in place, so a face without its own color command keeps the previous
     	    // face's color. A colorfront line alone colors every face.
     	    Utility.vboAttrib("color",  c= getColor(sss, "colorfront", c));
-	    Utility.vboAttribR("normal", 0, 0, 1);
-	    Utility.vboAttrib("texCoord",   0f, 0f); //0
-	    Utility.vboVertex(-wv+x,  hv+y,  d);
-	    Utility.vboAttrib("texCoord",   0f, 1f); //1
-	    Utility.vboVertex(-wv+x, -hv+y,  d);
-	    Utility.vboAttrib("texCoord",   1f, 0f); //2
-	    Utility.vboVertex( wv+x,  hv+y,  d);
-	    Utility.vboAttrib("texCoord",   1f, 1f); //3
-	    Utility.vboVertex( wv+x, -hv+y,  d);
+	    Utility.vboAttribR("normal", facing(inside, 0f, 0f, 1f));
+	    quad(inside,  0f, 0f,  -wv+x,  hv+y,  d,   //0
+	                  0f, 1f,  -wv+x, -hv+y,  d,   //1
+	                  1f, 0f,   wv+x,  hv+y,  d,   //2
+	                  1f, 1f,   wv+x, -hv+y,  d);  //3
           }
 	  if(wh > 0 && hh > 0) {
     	    Utility.vboAttrib("color",  c= getColor(sss, "colorback", c));
-	    Utility.vboAttribR("normal", 0, 0, -1);
-	    Utility.vboAttrib("texCoord",   0f, 0f); //4
-	    Utility.vboVertex(wh,  hh,-d);
-	    Utility.vboAttrib("texCoord",   0f, 1f); //5
-	    Utility.vboVertex(wh, -hh,-d);
-	    Utility.vboAttrib("texCoord",   1f, 0f); //6
-	    Utility.vboVertex(-wh, hh,-d);
-	    Utility.vboAttrib("texCoord",   1f, 1f); //7
-	    Utility.vboVertex(-wh,-hh,-d);
+	    Utility.vboAttribR("normal", facing(inside, 0f, 0f, -1f));
+	    quad(inside,  0f, 0f,   wh,  hh, -d,   //4
+	                  0f, 1f,   wh, -hh, -d,   //5
+	                  1f, 0f,  -wh,  hh, -d,   //6
+	                  1f, 1f,  -wh, -hh, -d);  //7
 	  }
 	  /* colorfront and back is done! */
     	  Utility.vboAttrib("color",  c= getColor(sss, "colorright", c));
-	  // Side normals follow the slope. For a cube (wh == wv, x == 0) this gives (1, 0, 0).
-	  Utility.vboAttribR("normal",  normalize(2*d, 0, wh-wv-x));
+	  // Side normals follow the slope. For a cube (wh == wv, x == 0) this gives (1, 0, 0), or
+	  // (-1, 0, 0) for an inside cube.
+	  Utility.vboAttribR("normal",  facing(inside, normalize(2*d, 0, wh-wv-x)));
  	  // Maps the front edge into the back face's height range. For a cube hh == hv and y == 0,
  	  // which gives 0 here and 1 on the next vertex.
- 	  Utility.vboAttrib("texCoord",  0f, (hh-hv-y)/(2f*hh)); //8
-	  Utility.vboVertex(wv+x,  hv+y, d);
- 	  Utility.vboAttrib("texCoord",  0f, (hh+hv-y)/(2f*hh)); //9
-	  Utility.vboVertex(wv+x, -hv+y, d);
- 	  Utility.vboAttrib("texCoord",  1f, 0f); //10
-	  Utility.vboVertex(wh,  hh, -d);
- 	  Utility.vboAttrib("texCoord",  1f, 1f); //11
-	  Utility.vboVertex(wh, -hh, -d);
+	  quad(inside,  0f, (hh-hv-y)/(2f*hh),  wv+x,  hv+y,  d,   //8
+	                0f, (hh+hv-y)/(2f*hh),  wv+x, -hv+y,  d,   //9
+	                1f, 0f,                 wh,    hh,   -d,   //10
+	                1f, 1f,                 wh,   -hh,   -d);  //11
 	  /* colorfront and back and right is done! */
-	  Utility.vboAttribR("normal", normalize(-2*d, 0, wh-wv+x));      
+	  Utility.vboAttribR("normal", facing(inside, normalize(-2*d, 0, wh-wv+x)));
  	  Utility.vboAttrib("color",  c= getColor(sss, "colorleft", c));
-	  Utility.vboAttrib("texCoord",  0f, 0f); //12
-	  Utility.vboVertex(-wh, hh,-d);
- 	  Utility.vboAttrib("texCoord",  0f, 1f); //13
-	  Utility.vboVertex(-wh,-hh,-d);
- 	  Utility.vboAttrib("texCoord",  1f, (hh-hv-y)/(2f*hh)); //14
-	  Utility.vboVertex(-wv+x, hv+y, d);
- 	  Utility.vboAttrib("texCoord",  1f, (hh+hv-y)/(2f*hh)); //15
-	  Utility.vboVertex(-wv+x,-hv+y, d);
+	  quad(inside,  0f, 0f,                 -wh,    hh,   -d,   //12
+	                0f, 1f,                 -wh,   -hh,   -d,   //13
+	                1f, (hh-hv-y)/(2f*hh),  -wv+x,  hv+y,  d,   //14
+	                1f, (hh+hv-y)/(2f*hh),  -wv+x, -hv+y,  d);  //15
 	  /* colorfront and back and right and left is done! */
-	  Utility.vboAttribR("normal", normalize(0, 2*d, hh-hv-y));
+	  Utility.vboAttribR("normal", facing(inside, normalize(0, 2*d, hh-hv-y)));
   	  Utility.vboAttrib("color",  c= getColor(sss, "colortop", c));
- 	  Utility.vboAttrib("texCoord",  0f, 0f); //16
-	  Utility.vboVertex(-wh,hh,-d);
- 	  Utility.vboAttrib("texCoord",  (wh-wv+x)/(2f*wh), 1f); //17
-	  Utility.vboVertex(-wv+x, hv+y,d);
- 	  Utility.vboAttrib("texCoord",  1f, 0f); //18
-	  Utility.vboVertex(wh,hh,-d);
- 	  Utility.vboAttrib("texCoord",  (wh+wv+x)/(2f*wh), 1f); //19
-	  Utility.vboVertex(wv+x,hv+y,d);
+	  quad(inside,  0f, 0f,                 -wh,    hh,   -d,   //16
+	                (wh-wv+x)/(2f*wh), 1f,  -wv+x,  hv+y,  d,   //17
+	                1f, 0f,                  wh,    hh,   -d,   //18
+	                (wh+wv+x)/(2f*wh), 1f,   wv+x,  hv+y,  d);  //19
 	  /* colorfront and back and right and left and top is done! */
-	  Utility.vboAttribR("normal", normalize(0,-2*d, hh-hv+y));
+	  Utility.vboAttribR("normal", facing(inside, normalize(0,-2*d, hh-hv+y)));
 	  Utility.vboAttrib("color",  c= getColor(sss, "colorbottom", c));
- 	  Utility.vboAttrib("texCoord",  0f, 0f); //20
-	  Utility.vboVertex(wh,-hh,-d);
- 	  Utility.vboAttrib("texCoord",  (wh-wv-x)/(2f*wh), 1f); //21
-	  Utility.vboVertex(wv+x,-hv+y,d);
- 	  Utility.vboAttrib("texCoord",  1f, 0f); //22
-	  Utility.vboVertex(-wh,-hh,-d);
- 	  Utility.vboAttrib("texCoord",  (wh+wv-x)/(2f*wh), 1f); //23
-	  Utility.vboVertex(-wv+x,-hv+y,d);
+	  quad(inside,  0f, 0f,                  wh,   -hh,   -d,   //20
+	                (wh-wv-x)/(2f*wh), 1f,   wv+x, -hv+y,  d,   //21
+	                1f, 0f,                 -wh,   -hh,   -d,   //22
+	                (wh+wv-x)/(2f*wh), 1f,  -wv+x, -hv+y,  d);  //23
 	  // A front or back of zero size is skipped, leaving fewer faces of four vertices each.
 	  int faces= 4 + (wv > 0 && hv > 0 ? 1 : 0) + (wh > 0 && hh > 0 ? 1 : 0);
 	  Utility.endVBOMesh(name, 4*faces, 2, faces);
@@ -404,11 +388,13 @@
 	  float delta= dx/100f;
 	  // Rows run from the top pole (90) to the bottom pole (-90) inclusive, and the half-step
 	  // slack keeps the last row despite float rounding. Beta likewise runs from 360 down to 0,
-	  // so the strips face outward, repeating the seam column so s spans 0 to 1. That is
-	  // stages+1 rows of meshWidth+1 vertices, 11 × 11 = 121 with the defaults.
+	  // so the strips face outward, repeating the seam column so s spans 0 to 1. An inside
+	  // sphere runs beta from 0 up to 360 instead, so the strips face the centre, and mirrors s.
+	  // That is stages+1 rows of meshWidth+1 vertices, 11 × 11 = 121 with the defaults.
 	  for(float alpha= 90; alpha>=-90-dy/2; alpha-= dy){
 	    float y= sizes[1]*SIN(alpha);
-	    for(float beta= 360; beta>=-dx/2; beta-= dx){
+	    for(float b= 360; b>=-dx/2; b-= dx){
+	      float beta= inside ? 360-b : b;
 	      float x= sizes[0]*COS(beta)*COS(alpha);
 	      float z=-sizes[2]*SIN(beta)*COS(alpha);
 	      Utility.vboAttrib("color", color);
@@ -419,9 +405,9 @@
 	      float x2= sizes[0]*COS(beta+delta)*COS(alpha); 
 	      float z2=-sizes[2]*SIN(beta+delta)*COS(alpha);
 	      // The normal comes from the cross product of tiny steps along beta and alpha, where
-	      // delta is one hundredth of a column step.
-	      Utility.vboAttribR("normal", cross(x2-x, y2-y, z2-z, x1-x, y1-y, z1-z));
-	      Utility.vboAttrib("texCoord", beta/360f, (90-alpha)/180f);
+	      // delta is one hundredth of a column step. An inside sphere inverts it.
+	      Utility.vboAttribR("normal", facing(inside, cross(x2-x, y2-y, z2-z, x1-x, y1-y, z1-z)));
+	      Utility.vboAttrib("texCoord", inside ? 1f-beta/360f : beta/360f, (90-alpha)/180f);
 	      Utility.vboVertex(x,y,z);
 	      vertexCount++;
 	    }
@@ -592,7 +578,10 @@
   else if(line>= columns.length) { error(0, vertex, "error VOB "+name+" column: more vertex lines than column heights found");
                       // Leaves the vertex loop only. Uniforms and mesh completion still run.
                       break; }
-  for(int run= 0; run< meshWidth; run++) {
+  for(int step= 0; step< meshWidth; step++) {
+    // An inside mesh walks the ring backwards, which reverses the winding. run still names the
+    // column, so radii, angles, normals, adjusts and attrib data sets stay with their column.
+    int run= inside ? meshWidth-1-step : step;
     // The line's radii repeat around the ring. "vertex 2" gives radius 2 everywhere, and "vertex 1
     // 2" alternates 1 and 2.
     float r= fl(pars[run%(pars.length-1)+1]);
@@ -600,17 +589,17 @@
     float s= SIN(alphas[run]);
     if(generateNormals) {
       if(normals == null)
-	Utility.vboAttribR("normal", normalize(  c, 0, -s) );
+	Utility.vboAttribR("normal", facing(inside, normalize(  c, 0, -s)) );
       else {
 	// A normal angle of 0 yields the radial normal (c, 0, -s). Other angles turn it around the
-	// vertical axis, and the second value tilts it toward +y.
-	Utility.vboAttribR("normal", rotateNormal(normals[2*run]-alphas[run], normals[2*run+1], 1, 0, 0) );
+	// vertical axis, and the second value tilts it toward +y. An inside mesh inverts it.
+	Utility.vboAttribR("normal", facing(inside, rotateNormal(normals[2*run]-alphas[run], normals[2*run+1], 1, 0, 0)) );
       }
     }
     if(generateTexCoords) {
       // t runs from 0 at the first column height to 1 at the last. First and last heights must
-      // differ, or the division gives NaN or infinity.
-      Utility.vboAttrib("texCoord", TextureUnit.get(0, alphas[run]/360f, 's'),
+      // differ, or the division gives NaN or infinity. An inside mesh mirrors s.
+      Utility.vboAttrib("texCoord", TextureUnit.get(0, inside ? 1f-alphas[run]/360f : alphas[run]/360f, 's'),
 	           TextureUnit.get(0, (columns[line] - columns[0])/(columns[columns.length-1] - columns[0]) , 't'));
     }
     for(int i= 0; i< atrbscount; i++) mesh(name, nameLength.get(atrbs[i][1]).intValue(), run, atrbs[i], from);
@@ -826,5 +815,27 @@
       float[] r= {b*z-c*y, c*x-a*z, a*y-b*x};
       return normalize(r);
     }
+
+   /**
+    * Emits the four corners of a cube or slope face, each given as s t x y z
+    */
+    private static void quad(boolean inside, float... v) {
+      // Outside faces keep the order 0 1 2 3. Inside faces use 1 0 3 2, which reverses the winding
+      // of the four vertex strip (plain reversal 3 2 1 0 would keep it), and mirror s so the
+      // texture reads correctly from inside.
+      for(int k= 0; k < 4; k++) {
+        int o= 5*(inside ? k^1 : k);
+        Utility.vboAttrib("texCoord", inside ? 1f-v[o] : v[o], v[o+1]);
+        Utility.vboVertex(v[o+2], v[o+3], v[o+4]);
+      }
+    }
+
+   /**
+    * Inverts a normal in place for inside meshes and returns it
+    */
+    static float[] facing(boolean inside, float... n) {
+      if(inside) for(int i= 0; i < n.length; i++) n[i]= -n[i];
+      return n;
+    }
     
 }
